When kind 22 reports changed values and updating either of the two handles throws an IllegalStateException, the exception vanishes without a trace, so a stale handle cannot be diagnosed. Please leave a warning in the device log that says which handle failed, for which ids and by what change, together with the exception. The failure must still not stop the remaining steps.

In kind 22, two nodes are looked up by delegate.k and delegate.l_2, and each one found is used to update a handle, delegate.m or delegate.n. Both updates sit in a try block whose catch for IllegalStateException holds only a comment. Carrying on is deliberate, because the comment above says the invalidate and the later steps must still run. The silence is the weak part: a handle that keeps failing looks exactly like one that was updated, or like one that was null and skipped.

I keep both catches and their exception type, and make each report the failure through Log.w. Rethrowing would give more visibility but would break the stated intent that the later steps run. The class mostly builds message strings and returns them to its caller, but that route does not fit here, since kind 22 is work rather than a message and a returned string would change its result. Writing to the platform log directly is the smallest way to make the failure visible. Warning level seems right because the code recovers, yet the handle did not get its new value.

The two reports differ only in the handle and the id used for the lookup, so one private function builds the text for both. It takes the handle's property name, that id, virtualId and both deltas, and it passes the exception as the throwable, so the stack trace shows whether delegate.b or handle.l threw. The ids are typed Any? because they are only printed, which spares the function from depending on their exact type. The comment about swallowing also has to change, since it would otherwise be false.

Suppose delegate.k is 7, virtualId is 12, deltaX is 4.5f, deltaY is 0.0f, and handle.l throws an IllegalStateException for delegate.m. Today nothing is written and control moves on to the second lookup. With the change, the log receives "kind 22 handle m update failed: nodeId= 7 virtualId= 12 deltaX= 4.5 deltaY= 0.0" with the exception attached, and control moves on in the same way. If the update for delegate.n also throws, a second warning names n and prints the value of delegate.l_2. When a handle is null or a lookup finds nothing, no warning appears, because nothing failed. Any other exception type still propagates as it does now.

One cost is repetition: a handle that stays broken produces a warning with a stack trace on every reported change, which is probably frequent during scrolling. I accept that, because suppressing repeats would need extra state and could hide the ids of later failures. A test should make the first update throw and check that there is one warning naming m, that the second update is still attempted and that invalidate still runs. It should repeat this for n, and confirm that successful updates and null handles log nothing.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlin.jvm.internal.Lambda
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import java.io.Serializable
@@ -36,6 +37,25 @@
      * Drops its first argument and reorders the rest, storing serializable as owner.
      */
     constructor(ignored: Any?, serializable: Serializable, arg: Any?, kind: Int) : this(kind, serializable, arg)
+
+    /**
+     * Logs a handle update that failed while changed values were being reported. handleName is the
+     * delegate property that holds the handle, and nodeId is the id its node was looked up by.
+     */
+    private fun logHandleUpdateFailure(
+        handleName: String,
+        nodeId: Any?,
+        virtualId: Any?,
+        deltaX: Float,
+        deltaY: Float,
+        error: IllegalStateException
+    ) {
+        Log.w(
+            "DebugLogLambda",
+            "kind $kind handle $handleName update failed: nodeId= $nodeId virtualId= $virtualId deltaX= $deltaX deltaY= $deltaY",
+            error
+        )
+    }
 
     /**
      * Returns a String for message kinds and Unit for kinds 9, 18, 19 and 22. Kinds 20 and 21
@@ -309,15 +329,16 @@
                     val virtualId = delegate.r(id)
                     val first = delegate.k().b(delegate.k)
                     if (first != null) {
-                        // An IllegalStateException from either handle update is swallowed, so the
-                        // invalidate and the later steps still run.
+                        // An IllegalStateException from either handle update is logged as a
+                        // warning and not rethrown, so the invalidate and the later steps still
+                        // run.
                         try {
                             val handle = delegate.m
                             if (handle != null) {
                                 handle.l(delegate.b(first))
                             }
                         } catch (e: IllegalStateException) {
-                            // ignored
+                            logHandleUpdateFailure("m", delegate.k, virtualId, deltaX, deltaY, e)
                         }
                     }
                     val second = delegate.k().b(delegate.l_2)
@@ -328,7 +349,7 @@
                                 handle.l(delegate.b(second))
                             }
                         } catch (e: IllegalStateException) {
-                            // ignored
+                            logHandleUpdateFailure("n", delegate.l_2, virtualId, deltaX, deltaY, e)
                         }
                     }
                     // Invalidation runs whenever either delta is nonzero, whether or not the
